When a user taps the sound icon in the inventory list, nothing in the list shows which animal is playing, and every row looks the same. The adapter should let its owner mark one item as currently playing, or clear that mark. That row's layout can then show a selected state. The mark must not stick to recycled rows, and it must reset when the list is replaced.

Right now the adapter holds only the item list, a fixed sound flag and the click listener. Every row is bound the same way: two bitmaps and a sound icon that is visible or gone. The icon's click hands the item back to the owner, which starts playback through its view model. Nothing in the adapter records which row is active, so the list has no way to show it. The only tool the owner has is setItems, which calls notifyDataSetChanged and rebuilds the whole list. That is too heavy for flipping one row.

I want a public method that takes the item being played, or null to clear. It turns the item into a position with items.indexOf and stores that in a new playingPosition field, which starts at RecyclerView.NO_POSITION. Taking the item rather than a position suits the owner best. The click listener already receives the exact object held in the list, so the owner can pass that object straight back without tracking indexes. Because it is the same reference, indexOf finds it even if InventoryDataVo has no custom equals. An item that is not in the list gives -1, which is NO_POSITION, so it simply clears the mark.

For the visuals I set the row's selected state in onBindViewHolder with holder.itemView.setSelected(position == playingPosition). I chose selected state over a hard-coded tint or alpha for two reasons. It leaves rows that are not playing looking exactly as they do today, and the row layout can style it with a state-list background without the adapter knowing any colours. Doing it in onBindViewHolder, and not inside the public bind method, keeps bind's signature unchanged. Since the selected state is set on every bind, a recycled holder cannot carry a stale highlight into a new position.

When the mark moves, only the old and new rows need to redraw, so I call notifyItemChanged for each one that is a real position. If the position has not changed, I return early and do nothing. setItems now also resets playingPosition to NO_POSITION. A new list may order items differently, so an old index could highlight the wrong animal. notifyDataSetChanged already rebinds everything, so no extra notification is needed. The comment in onBindViewHolder needs to mention the selected state, and the setItems comment needs to mention the reset.

As an example, take items [a, b, c]. Today, tapping b's icon leaves all three rows unselected. With the new method, calling setPlayingItem(b) sets playingPosition to 1 and redraws row 1 as selected. A later setPlayingItem(c) redraws rows 1 and 2, leaving only row 2 selected. setPlayingItem(null) clears it. A test should check which positions get notified in each of these cases and that setItems clears the mark. It should also check that binding a recycled holder at a position that is not playing leaves it unselected.

@@ -28,6 +28,10 @@
     private List<InventoryDataVo> items = new ArrayList<>();
     private final boolean soundEnabled;
     private final OnAnimalClickListener listener;
+    /**
+     * Position of the row whose animal is currently playing, or NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnAnimalClickListener {
         void onClick(InventoryDataVo inventoryItem);
@@ -43,9 +47,29 @@
 
     public void setItems(List<InventoryDataVo> items) {
         // The list is kept by reference, not copied, and notifyDataSetChanged makes every visible
-        // row rebind.
+        // row rebind. The playing mark is cleared, because old positions may not match the new list.
         this.items = items;
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given item as playing, so its layout can show a selected state.
+     * Passing null, or an item that is not in the current list, clears the mark.
+     */
+    public void setPlayingItem(InventoryDataVo item) {
+        int position = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,8 +83,9 @@
     @Override
     public void onBindViewHolder(AnimalViewHolder holder, int position) {
         // Each call passes the same listener and sound flag. Only the item changes with the
-        // position.
+        // position. The selected state is set on every bind so recycled rows never keep it.
         holder.bind(items.get(position), listener, soundEnabled);
+        holder.itemView.setSelected(position == playingPosition);
     }
 
     @Override
